In the group access and visibility sheet, the member-request setting changes behind the user's back. Trying out private on a public group and going back to public can save member requests as on. On a private group, a detour through public turns the switch on even if it was off. Groups with a feed_id get requests switched on without ever being offered them. Flipping only the switch is not registered as a change.

Save what the user sees and chose; when the setting isn't offered, keep the group's own value. Hidden groups must still save it as off. Newly private groups still start with it on.

The sheet edits three things that are saved together: access, visibility and whether people may ask to join. Access and visibility each have a field for the pending value. The third has none. Its pending value lives only in memberRequestsSwitch, a local in onViewCreated, and the save handler reads it back with isChecked().

That would be fine if only the user moved the switch, but the selection listener moves it too. Whenever the previous newAccess is PUBLIC and the incoming access is PRIVATE, it calls setChecked(true). The rule makes sense: a group that closes its doors should normally let people knock. The trouble is that it reacts to a step between two selections, not to the difference between the group as opened and the selection now, and nothing undoes it when the user steps back.

Take a public, visible group with canRequestAccess false. The user taps private to see what it offers, then taps public again and saves. The first tap sets the switch to true and the second leaves it alone. The save handler sees a visibility other than HIDDEN and sends canRequestAccess true. Access and visibility are what they were, yet a third setting has changed, and its row is not on screen at that moment because updateView only shows it for PRIVATE and VISIBLE.

The reverse trip is just as bad. A private, visible group with requests off starts with the switch off. Public and then private again turns it on, so a deliberate setting is overturned by a detour. The same happens to a choice made in the sheet itself: switch it off, go through public and back, and it is on again.

The feed_id case is the third face of this. updateView never shows the row when feed_id is non-empty, but the listener does not look at feed_id. Such a group going from public to private therefore sends true for a setting that was never offered. I want it to keep the value it was opened with.

The last gap is that the switch has no listener. The selection listener ends with madeChanges(), and flipping the switch does not. That call probably tells the base sheet that there is unsaved work, so a user who changes only the switch is treated as having changed nothing. The switch needs to report a change just as the selection does.

I considered patching the listener, for instance by remembering the switch position before forcing it on and putting it back on the way to public. That adds another piece of history to keep right, and the feed_id case and the user's own flips would each need a further exception. Deriving the value is simpler. Four facts are enough: the value the group was opened with, whether it was opened as public, whether it has a feed_id, and the user's own choice if there is one. With the current selection, these determine what the switch shows and what is saved, however the user got there.

So I put those facts in a small nested class, MemberRequests, with one question per need. isOffered holds the condition that updateView now spells out inline. getShownValue returns the user's choice if there is one, otherwise true for a group opened as public and now private, otherwise the stored value. getValueToSend returns false for HIDDEN, the shown value when the row is offered, and the stored value in every other case. The switch becomes a display of getShownValue, and updateView sets it each time.

Going through the examples again: the public group with requests off shows true at PRIVATE and false once it is PUBLIC again, and saves false. The private group with requests off shows false after the detour, because it was not opened as public. If its user had turned the switch on before the detour, it shows true on return, because the choice is remembered. A public group that really becomes private, stays visible and has no feed_id still shows and saves true, as it does now.

One consequence deserves to be explicit. If the user flips the switch on a private group and then saves it as public, the flip is not saved; the value from opening is. Today the switch position goes out even though its row is gone. I prefer the rule that a setting not on offer is left as it was, since it is the same rule that fixes the public round trip and the feed_id case. The flip is still kept in the sheet in case the user returns to private before saving.

The switch listener has to tell a user's flip from updateView's own setChecked, because the checked-change callback fires for both. A click listener would avoid the question, but dragging the thumb may not count as a click. Instead I compare: updateView only ever sets the value getShownValue returns, so that callback finds no difference and does nothing. A user's flip always differs, so it is recorded and madeChanges() is called. This depends on newAccess being assigned before updateView runs, which the selection listener already does, and I note the order there because the old reason for it disappears.

Recreating the view can also move the switch, since a switch with an id normally restores its checked state after onViewCreated. If the restored position differs from the derived one, it is recorded as a choice, which seems right: it is a position the user had on screen and not the group's stored value. It still has to be checked that madeChanges() is happy to be called that early. I am not trying to restore access and visibility here; that is a separate matter.

Nothing changes for whoever opens the sheet. ManageGroupFragment builds it through newInstance(group), and that stays as it is. The request carries the same three fields, with only the value of canRequestAccess differing in the cases above. I copy the stored boolean when the view is created, so the group object itself is never written to.

Tests can go straight to MemberRequests if it is package-private, without inflating a sheet. They should pin the public round trip returning the stored value, the private round trip keeping both a stored off and a chosen off, a first move to private giving true, a feed_id group sending its stored value, and HIDDEN sending false even after the user chose true. One test on the sheet should flip only the switch and confirm that it counts as a change, and that a change of access alone does not get recorded as the user's choice.

@@ -2,7 +2,9 @@
  * Full-screen bottom sheet that edits a group's access, visibility and member-request setting and
  * sends them as one patch. The starting access comes from appendedGroup.canJoin and the starting
  * visibility from the group. Each change in AccessVisibilityView overwrites newAccess and
- * newVisibility, re-evaluates whether the member-requests row is shown and calls madeChanges. The
+ * newVisibility, re-evaluates whether the member-requests row is shown and calls madeChanges.
+ * MemberRequests works out the member-request setting from the group as it was opened, the current
+ * selection and the user's own choice on the switch. Flipping the switch calls madeChanges too. The
  * right toolbar button shows the loading overlay and patches the group through VolleyFeedLoader.
  * OnSavedListener closes the sheet on success, or hides the overlay on failure so the sheet stays
  * open.
@@ -38,6 +40,8 @@
     private GroupResponse group;
     private GroupAccess newAccess;
     private GroupVisibility newVisibility;
+    private MemberRequests memberRequests;
+    private SwitchMaterial memberRequestsSwitch;
     private View loadingAnimationViewGroup;
 
     /**
@@ -70,9 +74,17 @@
         }
         newVisibility = group.appendedGroup.visibility;
 
-        // Set member requests switch in the view
-        SwitchMaterial memberRequestsSwitch = view.findViewById(R.id.member_requests_switch);
-        memberRequestsSwitch.setChecked(group.appendedGroup.canRequestAccess);
+        // Set up the member requests switch; updateView puts the right value on it
+        memberRequests = new MemberRequests(group.appendedGroup.canRequestAccess, newAccess, !TextUtils.isEmpty(group.feed_id));
+        memberRequestsSwitch = view.findViewById(R.id.member_requests_switch);
+        memberRequestsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // updateView only sets the value that already applies, so a different value is a
+            // choice of the user.
+            if (isChecked != memberRequests.getShownValue(newAccess)) {
+                memberRequests.choose(isChecked);
+                madeChanges();
+            }
+        });
 
         // Set up the toolbar
         BottomSheetToolbar toolbar = view.findViewById(R.id.toolbar);
@@ -85,13 +97,9 @@
             GroupPatchInput input = new GroupPatchInput();
             input.access = newAccess;
             input.visibility = newVisibility;
-            // Example: HIDDEN always sends canRequestAccess false, whatever the switch shows.
-            // Otherwise the switch value is sent, even when its row is hidden for a PUBLIC group.
-            if (newVisibility == GroupVisibility.HIDDEN) {
-                input.canRequestAccess = false;
-            } else {
-                input.canRequestAccess = memberRequestsSwitch.isChecked();
-            }
+            // Example: HIDDEN always sends canRequestAccess false, whatever the switch shows. A
+            // visible PUBLIC group has no member-requests row and sends the value it was opened with.
+            input.canRequestAccess = memberRequests.getValueToSend(newAccess, newVisibility);
 
             VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnSavedListener(), getContext());
             volleyFeedLoader.patchGroup(group._id, input);
@@ -101,12 +109,7 @@
         AccessVisibilityView accessVisibilityView = view.findViewById(R.id.access_visibility_view);
         accessVisibilityView.setGroup(group.appendedGroup);
         accessVisibilityView.setOnSelectionChangedListener((access, visibility) -> {
-            // This test reads the previous newAccess, so it must run before the assignments below
-            // overwrite it.
-            if (newAccess == GroupAccess.PUBLIC && access == GroupAccess.PRIVATE) {
-                // Turn member requests on when a public group becomes private
-                memberRequestsSwitch.setChecked(true);
-            }
+            // updateView and the switch listener read these fields, so they are assigned first.
             newAccess = access;
             newVisibility = visibility;
             updateView();
@@ -120,6 +123,10 @@
     }
 
     private void updateView() {
+        // The switch follows the selection. Example: a group opened as PUBLIC shows it on at
+        // PRIVATE, and shows its own value again when the selection goes back to PUBLIC.
+        memberRequestsSwitch.setChecked(memberRequests.getShownValue(newAccess));
+
         View requestContainer = requireView().findViewById(R.id.member_requests_view_group);
         // Reset to GONE on every call, so a row shown for PRIVATE and VISIBLE disappears again
         // once either value changes. Example: PRIVATE, VISIBLE and an empty feed_id shows it;
@@ -127,8 +134,59 @@
         requestContainer.setVisibility(View.GONE);
 
         // Member requests are only offered for private, visible groups without a feed_id
-        if (newAccess == GroupAccess.PRIVATE && newVisibility == GroupVisibility.VISIBLE && TextUtils.isEmpty(group.feed_id)) {
+        if (memberRequests.isOffered(newAccess, newVisibility)) {
             requestContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The member-request setting while the sheet is open. The outcome depends only on the group as
+     * it was opened, the selection passed in and the user's choice, not on the selections made in
+     * between.
+     */
+    static class MemberRequests {
+
+        private final boolean storedValue;
+        private final boolean openedAsPublic;
+        private final boolean hasFeed;
+        // Stays null until the user flips the switch
+        @Nullable
+        private Boolean chosenValue;
+
+        MemberRequests(boolean storedValue, GroupAccess openedAccess, boolean hasFeed) {
+            this.storedValue = storedValue;
+            this.openedAsPublic = openedAccess == GroupAccess.PUBLIC;
+            this.hasFeed = hasFeed;
+        }
+
+        void choose(boolean value) {
+            chosenValue = value;
+        }
+
+        boolean isOffered(GroupAccess access, GroupVisibility visibility) {
+            return access == GroupAccess.PRIVATE && visibility == GroupVisibility.VISIBLE && !hasFeed;
+        }
+
+        boolean getShownValue(GroupAccess access) {
+            if (chosenValue != null) {
+                return chosenValue;
+            }
+            // Member requests start on when a public group becomes private
+            if (openedAsPublic && access == GroupAccess.PRIVATE) {
+                return true;
+            }
+            return storedValue;
+        }
+
+        boolean getValueToSend(GroupAccess access, GroupVisibility visibility) {
+            if (visibility == GroupVisibility.HIDDEN) {
+                return false;
+            }
+            if (isOffered(access, visibility)) {
+                return getShownValue(access);
+            }
+            // The row is not on screen, so the group keeps the value it was opened with
+            return storedValue;
         }
     }
 
